Splitting a string on a separator always returns an empty piece for every doubled, leading or trailing separator. Callers reading space-separated save or ranking text then have to filter out the blanks themselves. Callers should be able to ask for only the non-empty pieces, while the present behaviour stays the default.

splitString allocates one slot per separator plus one and fills them in order, so adjacent separators leave empty strings behind. "A 5  B" gives "A", "5", "", "B", and "" gives a single empty string. That is the right answer when positions matter, and the rules test pins it down. It is awkward for text where the separator is only padding. Ranking and save strings split on ' ' are the obvious case: a doubled or trailing space turns into a phantom field, and every caller has to guard against it.

I want an opt-in choice rather than a change in behaviour, because the existing calls and tests depend on the empty entries. So the two-argument splitString stays and delegates with skipEmpty false, and a three-argument version takes the flag. Filtering inside the existing loops would tangle the slot indexing, since i is advanced on each separator. Compacting the finished array afterwards is simpler and leaves the split logic untouched. The code targets a CLDC-style API with StringBuffer and no collections, so I count the non-empty entries first and then copy them into an array of exactly that size, reusing the method's i.

Some edge cases follow from that. With skipEmpty true, "A 5  B" gives "A", "5", "B". "  " gives a zero-length array, not one empty string. "" also gives a zero-length array, because its only piece is empty. With skipEmpty false the code never reaches the compaction branch, so results are exactly as today, including {""} for "". No other part of the file changes. The comment about one slot per separator still describes the raw array, and the new doc comment explains the filtered form.

A test should assert that the flag-false form matches the current two-argument results, and that the flag-true form drops the interior, leading and trailing empties. It should also check that the flag-true form returns an empty array for "" and for a string made only of separators.

@@ -100,6 +100,14 @@
     }
 
     public static String[] splitString(String source, char separator) {
+        return splitString(source, separator, false);
+    }
+
+    /**
+     * Same split, but when skipEmpty is true the empty pieces left by adjacent, leading or
+     * trailing separators are dropped, so "a  b" gives "a", "b" and "" gives an empty array.
+     */
+    public static String[] splitString(String source, char separator, boolean skipEmpty) {
         int numSeparators = 0;
         for (int i = 0; i < source.length(); i++) {
             if (source.charAt(i) == separator) {
@@ -121,6 +129,22 @@
                 i++;
             }
         }
+        if (skipEmpty) {
+            int count = 0;
+            for (i = 0; i < result.length; i++) {
+                if (result[i].length() > 0) {
+                    count++;
+                }
+            }
+            String[] kept = new String[count];
+            int k = 0;
+            for (i = 0; i < result.length; i++) {
+                if (result[i].length() > 0) {
+                    kept[k++] = result[i];
+                }
+            }
+            return kept;
+        }
         return result;
     }
 }
